The weekly and monthly league calculations in DateUtils are written out twice. Finding the previous or next period, the start of a period and the end of the current one each has a week copy and a month copy, differing only in small details such as which calendar field moves. A correction to one can easily miss the other. Each shared rule should be stated once, with only the true week and month differences kept apart. All existing functions must keep their names, signatures and results, including around year ends and on the 31st.

The league functions here come in pairs. getDateWeek and getDateMonth turn a calendar into a pair of numbers, getLastWeek and getLastMonth step one period back, getNextWeek and getNextMonth step one forward, calendarWeekClientTimeZone and calendarMonthClientTimeZone turn a pair back into a starting moment, and endOfWeek and endOfMonth give the last millisecond of the running period. Each is short, but together they state a few rules several times over.

The four stepping functions show it best. All of them clone the calendar they receive, move the clone with add, and hand it to getDateWeek or getDateMonth. The week versions move WEEK_OF_YEAR by minus one or one. The month versions move MONTH by the same amounts, but first set DAY_OF_MONTH to 1. The clone, the direction and the conversion back to a pair are the same idea four times, and only the way of moving really belongs to the week or the month.

The two end functions repeat themselves in the same way. Each takes the start of the current period, adds one unit of the period, then adds minus one to MILLISECOND. The rule that a period ends one millisecond before the next one begins is therefore written twice. If someone ever has to change what the end of a league means, nothing ties the two bodies together, and a weekly league could quietly end by a different rule from a monthly one.

When I separate what differs from what is shared, three things are specific to a period: how to read its pair from a calendar, how to build its start from a pair, and how to move a calendar by some number of periods. Two things follow from those for either kind: the neighbouring pair, and the end. So I want a private enum, LeaguePeriod, with WEEK and MONTH entries that supply of, startOf and move, and with shifted and endOf written once on the enum itself.

The obvious smaller alternative is a pair of helpers that take a Calendar field constant, one for stepping and one for the end. The end would fit that nicely, since only the field differs. Stepping would not, because the month has to go to the first day before it moves and the week must not. A helper would then need a test on the field or an extra flag, and it would still have to be told which conversion to use afterwards. Putting the movement with the period keeps that knowledge in one place and avoids a field and a converter that could be paired wrongly.

I also consider stepping from the start of the period: read the pair, build its first moment, move that, and read the pair again. It would remove the need to pin the month's day. It would also change which calendar does the arithmetic, since today the clone of the caller's own calendar moves, with whatever time zone it carries, while a rebuilt start comes from leagueCalendar. For a calendar in the device's zone I expect the same pairs, but a refactor should not rest on that expectation, so shifted clones the argument and moves the clone as the present bodies do.

The day pin deserves the same caution. Calendar.add on MONTH clamps the day by itself, so for an ordinary calendar dated the 31st the pin looks unnecessary. It still matters if the calendar carries fields that have been set but not yet computed, because setting the day to 1 happens before they are resolved. I keep it inside the month's move, in the same order as now, with the day set first and the month added second.

endOf can use the same move. For the week that is exactly the addition of one WEEK_OF_YEAR that endOfWeek makes now. For the month it additionally sets the day to 1, but the calendar it works on has just been built by startOf with day 1, so that assignment changes nothing. After that comes the single step back of one millisecond, which is the same for both.

Take Monday 30 December 2024, which tests the week year. With Monday as the first day and at least four days in the first week, getDateWeek gives week 1 of 2025. Today getNextWeek moves a clone to 6 January 2025 and returns (2, 2025), and getLastWeek moves one to 23 December 2024 and returns (52, 2024). In the new form WEEK.shifted with 1 and with minus one moves the clone by the same field and reads it through the same leagueCalendar conversion, so the pairs are again (2, 2025) and (52, 2024).

For the month, take 31 March 2024. getLastMonth currently sets the clone to 1 March, moves it to 1 February and returns (1, 2024), January being 0. MONTH.shifted with minus one goes through the same two dates and the same pair. If the current month is February 2024, endOfMonth starts at 1 February, moves to 1 March and steps back to 29 February at 23:59:59.999. MONTH.endOf makes those moves too, with the day already at 1 when it is set.

The bodies that build starts move across as they are. The week still clears a leagueCalendar, calls setWeekDate with the second number as year and the first as week, and passes the result through startOfDay. I leave that wrapper alone even though the calendar has just been cleared, because whether it is redundant is a separate question. The month still clears and sets year, month, day 1 and zero hours, minutes and seconds. The order inside the pairs, number first and year second, stays untouched.

The public surface must not move. The league screens call functions such as getDateWeek, getNextMonth and calendarWeekClientTimeZone directly, and the leaderboard client reads timeInMillis from endOfWeek and endOfMonth. Every function therefore keeps its name, parameters, return type and JvmStatic annotation and simply delegates. The enum is private and appears in no public signature, so no caller can come to depend on it. The ends still ask getCurrentWeek and getCurrentMonth for the running period, so their source of time does not change.

There is a cost, and I should be plain about it: the file gets longer, because an enum with two entries and comments takes more room than the short bodies it replaces. I accept that because the gain is in the number of rules rather than the number of lines. The public functions become single expressions that name a period and an operation, and the last-millisecond rule and the clone-and-move rule each exist once. I would not stretch the enum to other date helpers, which have no week and month twins.

Tests should pin results, not the new structure. I would cover both neighbours of a week that crosses a year end, both neighbours of January and December, and a month step from the 31st in each direction. Each stepping test should also assert that the calendar passed in has not moved, since shifted mutates a copy. For starts and ends, a round trip from a pair to its start and back should return the same pair, and the moment one millisecond after each end should belong to the next period. Fixing the default time zone would keep these steady, with one extra run in a zone whose clocks change during the week being tested.

@@ -57,14 +57,10 @@
     fun daysBetween(fromMillis: Long, toMillis: Long): Long = daysBetween(toCalendar(fromMillis), toCalendar(toMillis))
 
     @JvmStatic
-    fun getDateWeek(calendar: Calendar): Pair<Int, Int> {
-        val c = leagueCalendar().apply { timeInMillis = calendar.timeInMillis }
-        return Pair(c.get(Calendar.WEEK_OF_YEAR), c.weekYear)
-    }
-
-    @JvmStatic
-    fun getDateMonth(calendar: Calendar): Pair<Int, Int> =
-        Pair(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+    fun getDateWeek(calendar: Calendar): Pair<Int, Int> = LeaguePeriod.WEEK.of(calendar)
+
+    @JvmStatic
+    fun getDateMonth(calendar: Calendar): Pair<Int, Int> = LeaguePeriod.MONTH.of(calendar)
 
     @JvmStatic
     fun getCurrentWeek(): Pair<Int, Int> = getDateWeek(currentServerTimeClientTimeZone())
@@ -79,20 +75,16 @@
     fun getLastMonth(): Pair<Int, Int> = getLastMonth(currentServerTimeClientTimeZone())
 
     @JvmStatic
-    fun getLastWeek(calendar: Calendar): Pair<Int, Int> =
-        getDateWeek((calendar.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, -1) })
-
-    @JvmStatic
-    fun getNextWeek(calendar: Calendar): Pair<Int, Int> =
-        getDateWeek((calendar.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, 1) })
-
-    @JvmStatic
-    fun getLastMonth(calendar: Calendar): Pair<Int, Int> =
-        getDateMonth((calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) })
-
-    @JvmStatic
-    fun getNextMonth(calendar: Calendar): Pair<Int, Int> =
-        getDateMonth((calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) })
+    fun getLastWeek(calendar: Calendar): Pair<Int, Int> = LeaguePeriod.WEEK.shifted(calendar, -1)
+
+    @JvmStatic
+    fun getNextWeek(calendar: Calendar): Pair<Int, Int> = LeaguePeriod.WEEK.shifted(calendar, 1)
+
+    @JvmStatic
+    fun getLastMonth(calendar: Calendar): Pair<Int, Int> = LeaguePeriod.MONTH.shifted(calendar, -1)
+
+    @JvmStatic
+    fun getNextMonth(calendar: Calendar): Pair<Int, Int> = LeaguePeriod.MONTH.shifted(calendar, 1)
 
     val currentWeek: Pair<Int, Int>
         @JvmName("currentWeekPair") get() = getCurrentWeek()
@@ -110,37 +102,25 @@
      * Monday 00:00 of the week (week number, week-based year).
      */
     @JvmStatic
-    fun calendarWeekClientTimeZone(week: Pair<Int, Int>): Calendar = startOfDay(leagueCalendar().apply {
-        clear()
-        setWeekDate(week.second, week.first, Calendar.MONDAY)
-    })
+    fun calendarWeekClientTimeZone(week: Pair<Int, Int>): Calendar = LeaguePeriod.WEEK.startOf(week)
 
     /**
      * The first day of the month (Calendar.MONTH, year) at 00:00.
      */
     @JvmStatic
-    fun calendarMonthClientTimeZone(month: Pair<Int, Int>): Calendar = leagueCalendar().apply {
-        clear()
-        set(month.second, month.first, 1, 0, 0, 0)
-    }
+    fun calendarMonthClientTimeZone(month: Pair<Int, Int>): Calendar = LeaguePeriod.MONTH.startOf(month)
 
     /**
      * The last millisecond of the current (server time) week: Sunday 23:59:59.999.
      */
     @JvmStatic
-    fun endOfWeek(): Calendar = calendarWeekClientTimeZone(getCurrentWeek()).apply {
-        add(Calendar.WEEK_OF_YEAR, 1)
-        add(Calendar.MILLISECOND, -1)
-    }
+    fun endOfWeek(): Calendar = LeaguePeriod.WEEK.endOf(getCurrentWeek())
 
     /**
      * The last millisecond of the current (server time) month.
      */
     @JvmStatic
-    fun endOfMonth(): Calendar = calendarMonthClientTimeZone(getCurrentMonth()).apply {
-        add(Calendar.MONTH, 1)
-        add(Calendar.MILLISECOND, -1)
-    }
+    fun endOfMonth(): Calendar = LeaguePeriod.MONTH.endOf(getCurrentMonth())
 
     /**
      * Whole hours from this device's time zone ahead to India's (Asia/Kolkata), e.g. 5 in London in
@@ -154,6 +134,77 @@
             return (asia - local) / 3_600_000
         }
 
+    /**
+     * The two kinds of league period. Each entry holds only what is particular to it; the pairs are
+     * those described on [DateUtils].
+     */
+    private enum class LeaguePeriod {
+        WEEK {
+            override fun of(calendar: Calendar): Pair<Int, Int> {
+                val c = leagueCalendar().apply { timeInMillis = calendar.timeInMillis }
+                return Pair(c.get(Calendar.WEEK_OF_YEAR), c.weekYear)
+            }
+
+            override fun startOf(period: Pair<Int, Int>): Calendar = startOfDay(leagueCalendar().apply {
+                clear()
+                setWeekDate(period.second, period.first, Calendar.MONDAY)
+            })
+
+            override fun move(calendar: Calendar, count: Int) {
+                calendar.add(Calendar.WEEK_OF_YEAR, count)
+            }
+        },
+
+        MONTH {
+            override fun of(calendar: Calendar): Pair<Int, Int> =
+                Pair(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+
+            override fun startOf(period: Pair<Int, Int>): Calendar = leagueCalendar().apply {
+                clear()
+                set(period.second, period.first, 1, 0, 0, 0)
+            }
+
+            override fun move(calendar: Calendar, count: Int) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, count)
+            }
+        };
+
+        /**
+         * The period [calendar] lies in.
+         */
+        abstract fun of(calendar: Calendar): Pair<Int, Int>
+
+        /**
+         * The first moment of [period].
+         */
+        abstract fun startOf(period: Pair<Int, Int>): Calendar
+
+        /**
+         * Moves [calendar] itself by [count] periods; a month move ends on the first day.
+         */
+        protected abstract fun move(calendar: Calendar, count: Int)
+
+        /**
+         * The period [count] after the one [calendar] lies in (before it when negative).
+         */
+        fun shifted(calendar: Calendar, count: Int): Pair<Int, Int> {
+            val moved = calendar.clone() as Calendar
+            move(moved, count)
+            return of(moved)
+        }
+
+        /**
+         * The last millisecond of [period].
+         */
+        fun endOf(period: Pair<Int, Int>): Calendar {
+            val end = startOf(period)
+            move(end, 1)
+            end.add(Calendar.MILLISECOND, -1)
+            return end
+        }
+    }
+
     private fun leagueCalendar(): Calendar = Calendar.getInstance().apply {
         firstDayOfWeek = Calendar.MONDAY
         minimalDaysInFirstWeek = 4
